The rename flow is wired through two separate anonymous classes, one for the title bar click and one for the dialog callback, each only forwarding to the presenter. Gather this forwarding into one place so the rename path reads as one unit, with behaviour unchanged.

Today the rename flow is split across two anonymous classes. In onCreate, an anonymous View.OnClickListener passed to phantomBar.setClickListeners calls presenter.clickRename(). In showRenameDialog, an anonymous RenameDeviceDialog.RenameCallBack calls presenter.saveName(name) from onSure and leaves onCancel empty. Both exist only to forward to the presenter, and they sit far apart, so seeing how a rename goes from bar click to saved name means reading two separate blocks of boilerplate.

I want one private inner class that implements both View.OnClickListener and RenameDeviceDialog.RenameCallBack and holds all three forwarding methods. onCreate and showRenameDialog then each just create an instance. I prefer this over making the activity itself implement RenameCallBack. That would add public onSure and onCancel methods to every device screen, and subclasses such as the bulb and curtain screens already implement their own listener interfaces, so those names could clash. A private non-static inner class keeps the methods out of the activity's public surface and still reads the outer presenter field, just as the anonymous classes do. This relies on RenameCallBack being an interface, which the callback's shape suggests but which still has to be checked.

Behaviour stays the same. The forwarder reads presenter only when a method is called, not when it is built. So the comment above setClickListeners remains true: a click arrives after createPresenter has assigned the field. Building two instances, one for the bar and one per dialog, costs nothing, because the class holds no state. The comment on showRenameDialog also stays accurate, since confirming still calls saveName and cancelling still does nothing. No caller-visible name changes. getLayoutId, createPresenter, getDeviceIdExtra and the presenter field stay as they are, so the subclasses compile unchanged.

Take a click on the bar's rename control. It calls presenter.clickRename() today and will still call it. If the user confirms the dialog with "Kitchen", today the anonymous callback calls presenter.saveName("Kitchen"), and afterwards the forwarder makes the same call. A test with a mocked presenter should pin both paths: a bar click reaches clickRename exactly once, onSure forwards the entered string unchanged, and onCancel touches nothing.

@@ -45,12 +45,7 @@
         loadingDialog = new LoadingDialog(this);
         // The listener reads presenter only when clicked, and by then the assignment below has
         // run.
-        phantomBar.setClickListeners(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.clickRename();
-            }
-        }, null);
+        phantomBar.setClickListeners(this, new RenameForwarder(), null);
         presenter = createPresenter();
     }
 
@@ -63,17 +58,27 @@
     @Override
     public void showRenameDialog(BasicDevice basicDevice) {
         // Confirming passes the entered name to presenter.saveName; cancelling does nothing.
-        new RenameDeviceDialog(this, new RenameDeviceDialog.RenameCallBack() {
-            @Override
-            public void onSure(String name) {
-                presenter.saveName(name);
-            }
+        new RenameDeviceDialog(this, new RenameForwarder(), basicDevice).show();
+    }
 
-            @Override
-            public void onCancel() {
+    /**
+     * Forwards the bar's rename click and the rename dialog's answer to the presenter.
+     */
+    private class RenameForwarder implements View.OnClickListener, RenameDeviceDialog.RenameCallBack {
+        @Override
+        public void onClick(View v) {
+            presenter.clickRename();
+        }
 
-            }
-        }, basicDevice).show();
+        @Override
+        public void onSure(String name) {
+            presenter.saveName(name);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
     }
 
     @Override
